Every time the main screen starts, it fetches the activity banners and shows all of them again. This happens even for banners the user closed with the close button on an earlier start. Anyone who dismisses a promotion sees it again on the next launch, and after every recreation of the screen.

Once a banner has been closed, it should stay closed on this device. New banners from the server should still appear as before. When the server stops sending a banner, the app should forget it was closed, so the local record stays small.

Today the banner answer goes straight from `onSuccess` into `onGetActivity`. That method clears `mActivity`, copies the whole server list in and calls `showActivity(0)`. Nothing about an earlier dismissal is consulted. The close button only moves within the current session. It calls `showActivity(index+1)` while there is a next banner, or hides the overlay. No trace of that choice outlives the activity.

So every launch replays every banner. If the screen is recreated, the fetch probably runs again and the same sequence starts over. The cause is simple: the decision "the user has seen and closed this" lives only in the listener chain, never in storage.

The fix needs two things. There must be a persistent record of closed banner ids, and the incoming list must be filtered against it before display begins. I want the filtering to happen in `onGetActivity`, because that is the single point where server data becomes `mActivity`. `showActivity` then keeps working on plain indices into an already-filtered list.

The alternative would be to keep the full list and skip closed entries inside `showActivity`. That tangles the index arithmetic in the close listener, which compares `index+1 < mActivity.size()`. Filtering up front keeps that comparison meaning exactly what it means now: whether there is another banner to show.

For storage, I use the platform's SharedPreferences with a private preferences file of its own, `ACTIVITY_PREFS`, and a string-set key. The existing `DataUtils` singleton handles the user and login data, but it offers nothing for this as far as this class uses it. Adding methods to it is outside this class. A separate preferences file also cannot collide with whatever `DataUtils` stores. Ids are stored as `String.valueOf(bean.getID())`, because a string set is what the API offers. `getID()` is already passed to `setInt`, so it is an int, and the string form is unambiguous.

One platform detail matters. The set returned by `getStringSet` must not be modified in place. So `loadClosedActivityIds` always returns a fresh `HashSet` copy, or an empty `HashSet` when nothing is stored yet. Callers may then add or retain freely before writing back with `putStringSet(...).apply()`. `apply` rather than `commit` keeps the write off the UI thread's critical path. The close click is on the main thread.

Recording happens in the close listener. It calls `markActivityClosed(mActivity.get(index))` before deciding whether to advance or hide. `index` is final and captured, so the id recorded is exactly the banner that listener was wired for. That matches the existing comment about each close click advancing from its own banner.

Tapping the image does not mark the banner. That path opens `ActivityActivity`, and when the user comes back the overlay is still there. Closing is the explicit "I'm done with this" gesture, so only closing is remembered.

Without some cleanup, the stored set would grow forever as campaigns come and go. So while filtering, `onGetActivity` also collects the ids present in the current answer. It then calls `retainAll` on the closed set, and writes back only when `retainAll` reports a change. This pruning runs only on a successful banner answer. `onFail` ignores every tag except the login one, so a failed fetch never wipes the record.

If the server legitimately sends an empty list, the record is cleared. That is acceptable, because none of those banners exist any more. A side effect is that if the server ever drops a banner and later sends it again with the same id, it shows again. I think that is the right reading of "the server stopped sending it".

Take an example where the server returns two banners with ids 7 and 9. Under the present lines, every start shows 7, closing it shows 9, closing that hides the overlay, and the next start shows 7 again. Under the new lines, the first start behaves the same, but the closes leave {"7", "9"} stored. On the next start both are filtered out, `mActivity` is empty, and `showActivity(0)` takes its else branch and keeps the overlay hidden.

Now suppose the server later sends ids 9 and 12. The stored set is pruned to {"9"} and only banner 12 is shown.

Some edge cases remain. If the same id appears twice in one answer, both copies pass the filter in that session, because marking happens after filtering. The next start drops both. A null list from the server would already throw in the current `addAll`. Iterating it throws the same way, so I leave that behaviour unchanged rather than slipping in an unrelated guard.

The tab switching, update check and login re-try are untouched. Nothing a caller passes changes. The splash screen still just launches this activity, and the logged-in test start still gets the same activity.

Comments that describe the old behaviour need mending. These are the class header, the `mActivity` field comment, the `initView` note about when the overlay stays hidden, and the `showActivity` doc, which now should say that closing also remembers the banner. The new imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin the following. After closing a banner, restarting the activity with the same server list skips that banner. A banner not in the list is removed from the stored set after the next successful fetch. Tapping the image alone does not suppress the banner on the next start.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main screen. A five-tab bottom bar drives a non-swipeable pager of five
  * fragments. On start it re-logs in a stored user with the saved mobile and password, fetches a
- * list of activity banners and shows them one at a time over the page, and posts a delayed
- * app-update check. Bus events switch tabs from elsewhere. Network answers return through
+ * list of activity banners and shows those the user has not closed on an earlier start, one at a
+ * time over the page, and posts a delayed app-update check. Bus events switch tabs from
+ * elsewhere. Network answers return through
  * onSuccess and onFail, routed by tag, and video playback is stopped on back, pause and stop.
  */
 package com.jalsatec.app.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 import org.lzh.framework.updatepluginlib.UpdateConfig;
@@ -73,9 +78,17 @@
     private ImageView mAcImage , mClose ;
 
     /**
-     * Activity banners from the server, shown in list order starting at index 0.
+     * Activity banners from the server minus those the user closed before, shown in list order
+     * starting at index 0.
      */
     private List<ActivityBean> mActivity ;
+
+    /**
+     * Private preferences file and key holding the ids of banners the user has closed, so a
+     * closed banner is not shown again on later starts.
+     */
+    private static final String ACTIVITY_PREFS = "main_activity_banner";
+    private static final String KEY_CLOSED_ACTIVITY_IDS = "closed_activity_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
         mViewPager = (MyViewPager) getViewById(R.id.view_pager);
         mActivityLayout = (ConstraintLayout) getViewById(R.id.activity_layout);
         mAcImage = (ImageView) getViewById(R.id.image);
-        // Kept hidden until the banner list arrives and has at least one entry.
+        // Kept hidden until the banner list arrives and has at least one entry the user has not
+        // closed before.
         mActivityLayout.setVisibility(View.GONE);
         mClose = (ImageView) getViewById(R.id.close);
         // Swiping is disabled so pages change only through the bottom bar. A limit of 5 with five
@@ -264,19 +278,60 @@
     }
 
     /**
-     * Replaces any earlier list and restarts display at the first banner.
+     * Replaces any earlier list with the banners the user has not closed before and restarts
+     * display at the first of them.
      */
     private void onGetActivity(List<ActivityBean> activity) {
+        Set<String> closedIds = loadClosedActivityIds();
+        Set<String> currentIds = new HashSet<>();
         mActivity.clear();
-        mActivity.addAll(activity);
+        for (ActivityBean bean : activity) {
+            String id = String.valueOf(bean.getID());
+            currentIds.add(id);
+            if (!closedIds.contains(id)) {
+                mActivity.add(bean);
+            }
+        }
+        // Forget closed ids the server no longer sends, so the stored set only holds live banners.
+        if (closedIds.retainAll(currentIds)) {
+            saveClosedActivityIds(closedIds);
+        }
         showActivity(0);
     }
 
     /**
+     * Returns a modifiable copy of the stored closed banner ids, or an empty set if none are
+     * stored yet. The set returned by getStringSet must not be modified, hence the copy.
+     */
+    private Set<String> loadClosedActivityIds() {
+        SharedPreferences prefs = getSharedPreferences(ACTIVITY_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_CLOSED_ACTIVITY_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveClosedActivityIds(Set<String> ids) {
+        getSharedPreferences(ACTIVITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CLOSED_ACTIVITY_IDS, ids)
+                .apply();
+    }
+
+    /**
+     * Remembers that the user closed this banner, so later starts skip it.
+     */
+    private void markActivityClosed(ActivityBean bean) {
+        Set<String> closedIds = loadClosedActivityIds();
+        if (closedIds.add(String.valueOf(bean.getID()))) {
+            saveClosedActivityIds(closedIds);
+        }
+    }
+
+    /**
      * Shows banner index in the overlay and wires its buttons. Tapping the image opens
-     * ActivityActivity with that banner's id, type, url and target. Close moves to the next banner
-     * or hides the overlay; with two banners, closing banner 0 shows banner 1, and closing banner
-     * 1 hides it. An empty list hides the overlay at once.
+     * ActivityActivity with that banner's id, type, url and target; this does not count as
+     * closing it. Close remembers the banner as closed, then moves to the next banner or hides the
+     * overlay; with two banners, closing banner 0 shows banner 1, and closing banner 1 hides it.
+     * An empty list hides the overlay at once.
      */
     private void showActivity(final int index )
     {
@@ -309,8 +364,9 @@
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index is captured as final by these listeners, so each close click advances
-                    // from the banner it was wired for.
+                    // index is captured as final by these listeners, so each close click records
+                    // and advances from the banner it was wired for.
+                    markActivityClosed(mActivity.get(index));
                     if(index+1 < mActivity.size())
                     {
                         showActivity(index+1);
